Someone following a single press hears when it starts and when the pointer lifts, but nothing when the press is cut short. If the coroutine is cancelled while the pointer is still down, the start callback has already run and the end callback never does, so a button can stay drawn as pressed. Callers should be able to supply an optional action that runs when a started press is cancelled before release. It must be distinct from a normal end, and the cancellation must still propagate. Callers that pass only the press callbacks must see no difference.

The press-following mode, kind 1, promises a simple pair in its header: onPressStart after the first touch, onPressEnd once that pointer no longer shows as pressed. Between the two it sits in a loop around BitmapUtils.awaitEvent. That call suspends, so it is where a cancellation arrives while a finger is down. At present nothing surrounds it: the exception leaves the loop directly and the press has a start with no matching finish.

Take a touch that goes down, after which the surrounding coroutine is cancelled before another batch arrives. Today the callbacks receive onPressStart and then silence, while a CancellationException travels up to the caller. With an action supplied, the sequence becomes onPressStart, then that action, then the same CancellationException. Compare a touch whose next batch shows the pointer released: that gives onPressStart followed by onPressEnd both now and afterwards, because no exception is involved and the new action is never reached.

The tempting shortcut is to call onPressEnd on cancellation as well. I don't want that, because an end means the pointer lifted, and a caller may well treat it as a click or trigger some work. Firing it for an interrupted press would change what existing callers receive and would blur two outcomes they probably need to tell apart. Adding a method to PressCallbacks is the other obvious route, but that type belongs to the rest of the program and its implementers would have to be checked. An optional function handed to this class leaves that contract alone.

So I add a nullable onPressCancel property to the private primary constructor, defaulting to null, and a second press constructor that takes the callbacks and the action. The default lets the two existing public constructors keep delegating exactly as they do. I keep the single-argument press constructor as its own declaration instead of giving it a default argument, since a default would remove the one-parameter signature that Java code or already compiled callers may use. The new overload can't be confused with the gesture-block one, as their first parameters are a PressCallbacks and a CoroutineContext.

I put the try around the awaitEvent expression only, not around the whole loop. It is the point in the loop's wait where the press can be interrupted, and a narrow guard means an exception thrown from onPressEnd, which runs inside the loop, isn't mistaken for a cancelled press. It also keeps the action and the normal end exclusive: once a batch has been read, the code is out of the guarded part until it waits again. A cancellation before the first touch lands doesn't trigger the action either, which is right because no start has been announced.

The catch rethrows the exception it caught. Swallowing it would send the loop back to waiting in a coroutine that is supposed to stop, and whoever runs this block probably relies on seeing the cancellation. I catch CancellationException and nothing wider, so a genuine failure in event delivery still surfaces as it does now and isn't reported as a cancelled press. One consequence is worth knowing: if the supplied action itself throws, its exception replaces the cancellation. I accept that, since the action is meant to reset some state, and it is typed as an ordinary non-suspending function, so it can't try to suspend inside a cancelled coroutine.

The header comment and the class comment both describe what each kind uses, so they need to mention the new action, including that it is ignored by kind 0 and may be null. Without that, the class comment would describe only part of the constructor's parameters.

Tests should pin four things. Cancelling during the wait calls the action once, never calls onPressEnd, and lets the CancellationException through. A normal release calls onPressEnd and not the action. Cancelling before any touch calls nothing at all. Finally, an instance built from the callbacks alone, cancelled in mid-press, still produces only onPressStart and the exception, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runs pointer input for a gesture scope in one of two ways. Kind 0 repeats a gesture block while
  * a coroutine context stays active, and after each run it waits until all pointers are up. Kind 1
  * follows a single press: it waits for the first touch and calls onPressStart. It then reads event
- * batches until that pointer no longer shows as pressed, and calls onPressEnd.
+ * batches until that pointer no longer shows as pressed, and calls onPressEnd. If the coroutine is
+ * cancelled during that wait, it calls onPressCancel, when one was given, in place of onPressEnd.
  */
 package unnamed
 
@@ -11,17 +12,27 @@
 
 /**
  * kind selects the behaviour. jobContext is used only by kind 0, and work holds the gesture block
- * for kind 0 or the press callbacks for kind 1.
+ * for kind 0 or the press callbacks for kind 1. onPressCancel is used only by kind 1, and is null
+ * when the caller does not need to hear about cancelled presses.
  */
 class CoroutineLambda private constructor(
     val kind: Byte,
     val jobContext: CoroutineContext?,
-    val work: Any?
+    val work: Any?,
+    val onPressCancel: (() -> Unit)? = null
 ) : suspend (GestureScope) -> Any? {
 
     constructor(context: CoroutineContext, function: suspend GestureScope.() -> Any?) : this(0, context, function)
 
     constructor(callbacks: PressCallbacks) : this(1, null, callbacks)
+
+    /**
+     * Follows a single press like the constructor above, and also runs onPressCancel when a press
+     * that has started is cancelled before its pointer is released. Each started press is followed
+     * by at most one of onPressEnd and onPressCancel.
+     */
+    constructor(callbacks: PressCallbacks, onPressCancel: () -> Unit) :
+        this(1, null, callbacks, onPressCancel)
 
     override suspend fun invoke(scope: GestureScope): Any? {
         when (kind.toInt()) {
@@ -52,7 +63,15 @@
                 callbacks.onPressStart()
                 // Waits until the pointer that went down is no longer pressed
                 waiting@ while (true) {
-                    val changes = (BitmapUtils.awaitEvent(scope) as PointerEventBatch).changes
+                    val changes = try {
+                        (BitmapUtils.awaitEvent(scope) as PointerEventBatch).changes
+                    } catch (e: CancellationException) {
+                        // The press has started but its release will never be seen here, so the
+                        // caller gets a chance to reset its state. The cancellation is always
+                        // rethrown.
+                        onPressCancel?.invoke()
+                        throw e
+                    }
                     for (index in 0 until changes.size) {
                         val change = changes[index] as PointerChange
                         // A batch that still shows the first pointer pressed keeps the loop
